The local subscription controller repeats itself in several places. The list of a sub's parameters followed by its values is assembled twice, once through a helper and once by hand. The check that rejects a cross subscription is written out twice with only the ending of its message differing. Reaching a sub's thread repeats the same cast. The result checks after instantiation are nested two levels deep. This makes the rules for what gets stored, and when, harder to follow. It also lets the copies drift apart. The controller should read more simply with every result, exception and message text unchanged.

The controller's real job is small. It creates or updates a local sub, subscribes it on its listener's thread, and remembers, per anchor sub id, the parameters of the last stored sub followed by one map of its values. That memory lets a later sub with equal parameters reuse the values. The code that carries this job out is spread over several near-identical fragments, and that is what I want to tidy.

The first fragment is the stored list itself. In createLocalSubscription the list goes into storedLists through appendMap(views, updatedValues). appendMap copies the views into a fresh ArrayList and adds the map at the end. In registerLocal the same shape is built a second time by hand. It makes a new ArrayList, calls addAll with lSub.getUserArgs(), adds getBucket(responseIndex), and then puts it under the anchor's sub id. Both places produce the stored format that findStoredMap expects, parameters first and the map last. But only one of them goes through the helper. If the format ever changes, one copy can easily be missed.

I will fold appendMap and the following storedLists.put into one private method, storeValues. It takes the sub id, the parameters and the map, and stores a new list. Its parameters are typed as Collection<?> rather than List<Object>. The user args in registerLocal are only known to be something addAll accepts. The views in createLocalSubscription are a List<Object>, which fits as well. The copy into a new ArrayList stays, so later changes to the given parameters still cannot alter the stored entry. The comment that explains this moves along with it. The existing call order holds too. getUserArgs() is still evaluated before getBucket(responseIndex), because both are arguments of the one call, just as addAll came before add. The java.util.Collection import is needed for the new parameter type.

For example, a create with views [3, 7], no matching stored list and a non-null bucket 0 stores [3, 7, map] today. Under the new lines it still stores [3, 7, map], now through storeValues. A registerLocal whose subscribe returns 2, for a sub whose user args are [3, 7], stores [3, 7, bucket at 2] today and after the change. A negative index still stores nothing, because the responseIndex > -1 guard stays as it is.

The second fragment is the cross check. updateLocalSubscription and findOrCreateLocalSubscription both test sub.isCross() and throw an IllegalArgumentException. The message starts with "Given subscription '", the address, and "' is not a local sub and therefore ". Only the endings differ: "cannot be updated with this method" in one, "is invalid as an argument for this method" in the other. A private requireLocal(sub, consequence) builds the shared part and appends the given ending. Both callers pass their ending word for word, so the texts stay exactly the same. For a cross sub with the address /x, an update call still throws "Given subscription '/x' is not a local sub and therefore cannot be updated with this method". The order of checks stays as well. In findOrCreateLocalSubscription the cross check still runs before the listener comparison. In updateLocalSubscription it still runs after the null check, so a null sub still gets the earlier message and never reaches the helper.

The create check, which throws IllegalStateException with "is a cross subscription, which is not valid to create here", is a different case. It uses another exception type and another message, and it is about the result of instantiate, not about a sub passed in. Forcing it into the same helper would change what callers see, so I leave it as its own check.

The third fragment is the cast. In registerLocal, ((SubscriptionThread)x.getListener().getRegistry()) appears once to subscribe the resulting sub and once to remove the given sub when no listener is passed. A small threadOf(sub) holds that cast. The removal branch then becomes one choice of thread followed by one removeSubscription(sub.getAddress()) call, instead of two branches that each call it. If a listener is given it is still cast and used. Otherwise the given sub's own registry is used. The ClassCastException a wrong registry would raise happens in the same situations as before. For a null listener and a non-null sub whose lSub came out null, the sub is removed from its own registry's thread, exactly as now.

The fourth point is the shape of createLocalSubscription after instantiate. Today it nests "if (sub != null)" around "if (!sub.isCross())". The storing code sits two levels deep, and each failure sits in an else far from its condition. I will turn these into guard clauses. A null sub throws the existing "instatiation of subscription ... faild unexpectedly" IllegalStateException first. A cross sub throws the existing cross message second. The store follows at the top level of the method. The order of the checks is the same as before: null is tested first, and only a non-null sub is asked isCross(). The messages, typos included, stay character for character, because callers or logs may match on them. The comment about cross subs being rejected although created stays next to its check. The condition existingValues == null && updatedValues != null is untouched, as is the comment explaining that only index 0 is taken and that a matching stored list is kept.

I considered a shared helper for the other repeated pair, buildViews followed by the "views == null || views.size() < 1" test, in both create and update. It is only two lines in each place, and the update copy carries its own comment about leaving the sub unchanged. Wrapping it would hide the early return rather than simplify it, so I leave both as they are. I also leave the listener comparison in findOrCreateLocalSubscription alone. It has a single use and a message of its own.

Nothing public changes. createLocalSubscription, updateLocalSubscription, findOrCreateLocalSubscription and registerLocal keep their signatures and stay final. The abstract instantiate is untouched, so subclasses such as ChannelMonitorPage, which extends this controller and overrides instantiate, compile and behave as before. The new methods are all private. appendMap was private too, so removing it in favour of storeValues cannot affect another class. The stored format stays parameters followed by one map, so findStoredMap needs no change.

Tests should pin down the behaviour that must not move. A create with views [3, 7] and no stored list should leave [3, 7, map] stored. A second create with the same views should receive that map as existingValues and leave the stored list alone. A registerLocal with a non-negative response index should replace the stored list with the user args plus that bucket. A negative index should leave the list as it was. Both cross messages should be asserted verbatim. Creation should still throw the null and cross IllegalStateExceptions in that order. Removal should use the given listener when one is passed and the sub's own registry otherwise.

@@ -10,6 +10,7 @@
 import com.velrario.android.control.osc.subscription.SubscriptionThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,24 +74,22 @@
         Subscription sub = instantiate(anchor, listener, requesterName, sAutoResponse, views, existingValues, sPriority);
         
         // check result
-        if (sub != null) {
-            // A cross subscription from instantiate is rejected here, even though it was created.
-            if (!sub.isCross()) {
-                
-                // store the values of the new sub for the next sub with equal parameters
-                LinkedHashMap<Integer, Object> updatedValues = sub.getListener().getBucket(0);
-                // Values are stored only when nothing was re-used, so a matching stored list is
-                // kept. Only the values at index 0 are taken.
-                if (existingValues == null && updatedValues != null) {
-                    storedLists.put(anchor.getSubId(), appendMap(views, updatedValues));
-                }
-            } else {
-                throw new IllegalStateException("instantiated subscription '" + sub.getName()
-                        + "' is a cross subscription, which is not valid to create here");
-            }
-        } else {
+        if (sub == null) {
             throw new IllegalStateException("instatiation of subscription '" + anchor.getName()
                     + "' faild unexpectedly");
+        }
+        // A cross subscription from instantiate is rejected here, even though it was created.
+        if (sub.isCross()) {
+            throw new IllegalStateException("instantiated subscription '" + sub.getName()
+                    + "' is a cross subscription, which is not valid to create here");
+        }
+        
+        // store the values of the new sub for the next sub with equal parameters
+        LinkedHashMap<Integer, Object> updatedValues = sub.getListener().getBucket(0);
+        // Values are stored only when nothing was re-used, so a matching stored list is
+        // kept. Only the values at index 0 are taken.
+        if (existingValues == null && updatedValues != null) {
+            storeValues(anchor.getSubId(), views, updatedValues);
         }
         return sub;
     }
@@ -108,10 +107,7 @@
         }
         
         // check precondition
-        if (sub.isCross()) {
-            throw new IllegalArgumentException("Given subscription '" + sub.getAddress()
-                    + "' is not a local sub and therefore cannot be updated with this method");
-        }
+        requireLocal(sub, "cannot be updated with this method");
         
         // build the parameter list for the anchor
         Anchor anchor = findAnchorByName(sub.getName());
@@ -143,10 +139,7 @@
         if (sub != null) {
             
             // check preconditions
-            if (sub.isCross()) {
-                throw new IllegalArgumentException("Given subscription '" + sub.getAddress()
-                        + "' is not a local sub and therefore is invalid as an argument for this method");
-            }
+            requireLocal(sub, "is invalid as an argument for this method");
             // The sub's owner must be non-null and equal the given listener. Otherwise create and
             // update would be mixed for different listeners.
             if (!sub.getListener().getRegistry().equals(listener)) {
@@ -193,14 +186,32 @@
         return storedMap;
     }
     
-    // copy the list and attach map to the end of it
-    private List<Object> appendMap(List<Object> viewList, LinkedHashMap<Integer, Object> map) {
-        
-        // A new list, so later changes to viewList do not alter the stored entry.
+    /**
+     * Stores the given parameters followed by the map as the list of the anchor with the given sub
+     * id, replacing any list stored for it before.
+     */
+    private void storeValues(int subId, Collection<?> params, LinkedHashMap<Integer, Object> map) {
+        
+        // A new list, so later changes to the given parameters do not alter the stored entry.
         List<Object> extendedList = new ArrayList<Object>();
-        extendedList.addAll(viewList);
+        extendedList.addAll(params);
         extendedList.add(map);
-        return extendedList;
+        storedLists.put(subId, extendedList);
+    }
+    
+    /**
+     * Throws if the given sub is a cross subscription. The consequence completes the message.
+     */
+    private void requireLocal(Subscription sub, String consequence) {
+        if (sub.isCross()) {
+            throw new IllegalArgumentException("Given subscription '" + sub.getAddress()
+                    + "' is not a local sub and therefore " + consequence);
+        }
+    }
+    
+    // the thread of the given sub, which is the registry of its listener
+    private SubscriptionThread threadOf(Subscription sub) {
+        return (SubscriptionThread)sub.getListener().getRegistry();
     }
     
     /**
@@ -220,7 +231,7 @@
         if (lSub != null) {
             
             // subscribe
-            int responseIndex = ((SubscriptionThread)lSub.getListener().getRegistry()).subscribe(lSub);
+            int responseIndex = threadOf(lSub).subscribe(lSub);
             
             // A negative index from subscribe stores nothing. Otherwise the user args plus the
             // response values at that index replace the anchor's stored list.
@@ -228,21 +239,14 @@
                 
                 // store the user args followed by the values of the response
                 Anchor anchor = findAnchorByName(lSub.getName());
-                List<Object> storedList = new ArrayList<Object>();
-                storedList.addAll(lSub.getUserArgs());
-                storedList.add(lSub.getListener().getBucket(responseIndex));
-                
-                storedLists.put(anchor.getSubId(), storedList);
+                storeValues(anchor.getSubId(), lSub.getUserArgs(), lSub.getListener().getBucket(responseIndex));
             }
         } else if (sub != null) {
             
             // No sub resulted: the given sub is removed from the given listener's thread if one is
             // passed, else from its owner's thread.
-            if (listener != null) {
-                ((SubscriptionThread)listener).removeSubscription(sub.getAddress());
-            } else {
-                ((SubscriptionThread)sub.getListener().getRegistry()).removeSubscription(sub.getAddress());
-            }
+            SubscriptionThread thread = (listener != null) ? (SubscriptionThread)listener : threadOf(sub);
+            thread.removeSubscription(sub.getAddress());
         }
         return lSub;
     }
